The range row at the top of the time-slot picker always says that no slot is selected, even when slots are marked as selected in the list below it. The row should show the selected slots in timetable order, and show the "not selected" text only while nothing is picked. The time zone line should stay. Otherwise the screen contradicts itself.

showData builds the title row, then a TimeRangeListItem, then one TimeSlotListItem per entry of values. Each slot item gets its selected state from selectedItems.contains(index), but the range item gets its text from getRangePlaceholder, which never looks at selectedItems. That function always starts from R.string.time_slot_not_selected and only varies by whether timeTableContext.timeZoneText is null. So the same list can hold a slot marked as selected and a row claiming that none is.

The fix belongs where the text is built, because showData already has both values and selectedItems to hand and uses them for the slot items. Having the view derive the text from the slot items would be the alternative, but it would split the wording of one row between two classes, since the time zone suffix is appended here. The function also needs a new name, because its result is no longer always a placeholder. It is private, so the rename stays inside the class. The generated factory only calls the constructor, which keeps its five parameters.

For the order, I filter values by index instead of mapping selectedItems to values. The order of selectedItems probably follows the user's clicks, and a summary that jumps around in time would be hard to read. Filtering values gives timetable order without touching selectedItems, so whatever else reads that list is unaffected. It also means that an index with no matching entry in values is skipped instead of throwing, and if no index matches, the row falls back to the placeholder, in agreement with the slot items. I join the entries with the default comma separator and do not merge neighbouring slots into one longer range, because that would require parsing the intervals, and their format is the generator's business.

Take values of [a, b, c], selectedItems of [2, 0] and a timeZoneText of "UTC+3". Today the row text is the "not selected" string, a line break and "UTC+3", although a and c are marked as selected. With the new code it is "a, c", a line break and "UTC+3". With selectedItems empty, both versions give the "not selected" string followed by the same time zone line. With a null timeZoneText, the new code gives just "a, c" for the first selection.

Tests should capture the list handed to the view and check the range item for an empty selection, for one slot, and for several slots picked out of order, each with and without a time zone. One case should also deselect the last slot and expect the placeholder to return. It still has to be checked that the adapter renders the text of TimeRangeListItem as given and that the row can wrap, since many selected slots now make a long string.

@@ -103,7 +103,7 @@
     private fun showData() {
         val data = mutableListOf<TimeTableListItem>().apply {
             add(TimeTableTitleItem(resourceProvider.getString(R.string.choose_time_slots)))
-            add(TimeRangeListItem(getRangePlaceholder()))
+            add(TimeRangeListItem(getRangeText()))
             // Because the title and range rows come first, the slot at index i sits at list
             // position i + 2.
             addAll(values.mapIndexed { index, s -> TimeSlotListItem(s, selectedItems.contains(index)) })
@@ -116,13 +116,32 @@
         }
     }
 
-    private fun getRangePlaceholder(): String {
-        val placeholder = resourceProvider.getString(R.string.time_slot_not_selected)
+    /**
+     * Text of the range row: the selected slots, or a placeholder while there are none. The time
+     * zone, if the context has one, goes on a line of its own below.
+     */
+    private fun getRangeText(): String {
+        val selectedRanges = getSelectedRanges()
+        val text = if (selectedRanges.isEmpty()) {
+            resourceProvider.getString(R.string.time_slot_not_selected)
+        } else {
+            selectedRanges
+        }
 
         return if (timeTableContext.timeZoneText != null) {
-            placeholder + "\n" + timeTableContext.timeZoneText
+            text + "\n" + timeTableContext.timeZoneText
         } else {
-            placeholder
+            text
         }
     }
+
+    /**
+     * Goes through values rather than selectedItems, so that the slots come out in timetable order
+     * whatever order they were picked in. Empty if nothing is selected.
+     */
+    private fun getSelectedRanges(): String {
+        return values
+                .filterIndexed { index, _ -> selectedItems.contains(index) }
+                .joinToString()
+    }
 }
